The live-event row can report taps on actions it is not offering. If the user is pressing the web-listen button when an update hides it, lifting the finger still triggers the web-listen event. Taps on play, share or web-listen can also get through before any row state has been shown, because the buttons start in whatever state the layout gives them. The row should only report taps on actions its latest state offers, and none before the first state arrives. Until then the three buttons should be disabled. Layout, visibility rules and event codes stay the same.

The row has two sources of truth that do not quite meet. onEvent attaches a click listener to each of the play, share and web-listen buttons, and render decides what the row currently offers. Nothing in onEvent looks at the state, so the only thing that keeps a tap from reaching the callback is the button itself refusing it. For play that works, because render calls setEnabled(playable). For web-listen it does not, since render only switches visibility between VISIBLE and GONE.

Hiding is weaker than it looks. Once a view has taken the down event, its parent keeps sending it the rest of that gesture, and Android does not withdraw the gesture when the view turns GONE. The view's own touch handling checks whether it is enabled, not whether it is visible. The click is also usually posted to the message queue on release, so there is a second, smaller window in which render can hide the button before the click runs. Either way the listener fires for an action that has left the screen.

Take a concrete sequence. A first state has isWebListenVisible true, the finger goes down on the button, a second state arrives with isWebListenVisible false, and the finger lifts. Under the present lines the visibility becomes GONE, the enabled flag is untouched, and the ClickForwarder with code 11 still runs. With the enabled flag following the same boolean, the second render sets it to false, the release lands on a disabled view, and no click comes out. If the release has already posted the click, disabling the view cancels that pending input as well.

The other gap is before the first render. The constructor builds the WidgetController and sets the size, but never touches the enabled flags. If the layout does not say otherwise, Android's default is enabled, so a caller that calls onEvent and attaches the view before it has a state probably gets a row whose three buttons all react. A tap on share then runs code 10 with no row behind it. I want the constructor to disable all three, so the same tap gives nothing until render has run. No release step is needed for play and share, because render already sets the first from playable and the second to true every time. Web-listen gets its release from the new call in render.

I considered guarding inside onEvent instead, wrapping each listener so it checks a remembered state. That would need a new field and a wrapper around ClickForwarder, and it would duplicate what the enabled flag already expresses for play. Detaching the listener on hide is worse, since render would then need to hold the callback to put it back. Using the flag keeps one mechanism for all three buttons, and onEvent's wiring stays as it is. Attaching a listener makes a view clickable but does not enable it, so calling onEvent before or after render makes no difference; I will say so in a comment there.

Inside render I read isWebListenVisible once and drive both calls from it, so the flag and the visibility cannot drift apart. The visibility results are unchanged: true gives VISIBLE, false gives GONE. When a hidden button comes back it is enabled before it is shown, so it does not return dead. Play, lock badge, live badge and chronometer get the same calls as before.

There is a visible side effect. A row that is attached but never rendered now has disabled buttons, possibly drawn in a dimmed style. That is intended, and I leave web-listen's initial visibility alone so the row's first measured height does not change. The factory simply returns a new holder for a Context, so it needs nothing different. What still has to be checked is that the three custom views accept setEnabled before their first render; they probably do, since it is an ordinary View call.

A test should send real touch events rather than call performClick, because performClick ignores the enabled flag. It should press web-listen, render with isWebListenVisible false, release, let the main looper run, and expect no event. Further cases are taps on each button before any render, giving nothing, and a hide followed by a show, after which a web-listen tap reports exactly once.

@@ -3,8 +3,10 @@
  * required child and packs them into a WidgetController, or throws NullPointerException naming the
  * first child it could not find. onEvent wires the play, share and web-listen buttons to one
  * caller callback through ClickForwarder instances with distinct codes. render maps a LiveRowState
- * onto the play button, lock badge, web-listen visibility, live badge, chronometer, share button
- * and restriction badge. All three rely on the views field, and getView returns its root layout.
+ * onto the play button, lock badge, web-listen button, live badge, chronometer, share button and
+ * restriction badge. The three buttons start out disabled and only render enables them, so a tap
+ * is reported only for an action that the last rendered state offers. All three rely on the views
+ * field, and getView returns its root layout.
  */
 package app.core;
 
@@ -65,6 +67,11 @@
                                         // -1 and -2 are the values of MATCH_PARENT and
                                         // WRAP_CONTENT in Android's ViewGroup.LayoutParams.
                                         LayoutUtils.setSize(-1, -2, constraintLayout);
+                                        // There is no row state yet, so no button may report a
+                                        // tap. The first render enables the ones the row offers.
+                                        playButtonView.setEnabled(false);
+                                        shareButton.setEnabled(false);
+                                        encoreButton.setEnabled(false);
                                         return;
                                     }
                                     // The share button's id is set only after its lookup fails,
@@ -93,7 +100,8 @@
     public final void onEvent(final Function12 function12) {
         // Each button gets its own ClickForwarder (codes 9, 10 and 11) wrapping the same callback.
         // Calling onEvent again replaces the earlier listeners, because setOnClickListener keeps
-        // only one.
+        // only one. Attaching a listener does not enable a button, so it makes no difference
+        // whether this runs before or after the first render.
         final WidgetController views = this.views;
         ((PlayButtonView)views.scheduler).setOnClickListener(new ClickForwarder(9, function12));
         ((ShareButton)views.holder).setOnClickListener(new ClickForwarder(10, function12));
@@ -113,17 +121,15 @@
         final boolean locked = !liveRowState.isUnlocked;
         ((LockedBadgeView)views.viewModel).render(locked);
         final View dependency = (EncoreButton)views.dependency;
-        int visibility;
-        // GONE also removes the button's space from the layout.
-        if (liveRowState.isWebListenVisible) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
         Objects2.requireNonNull(dependency);
-        // GONE hides the web-listen button whenever isWebListenVisible is false.
-        dependency.setVisibility(visibility);
+        // Hiding alone does not stop a tap that is already under way: a view that turns GONE while
+        // it is pressed still receives the release and reports a click. Disabling the web-listen
+        // button drops that tap, so the enabled flag always follows the visibility.
+        final boolean webListenOffered = liveRowState.isWebListenVisible;
+        dependency.setEnabled(webListenOffered);
+        // GONE hides the web-listen button whenever isWebListenVisible is false, and also removes
+        // its space from the layout.
+        dependency.setVisibility(webListenOffered ? View.VISIBLE : View.GONE);
         ((LiveEventBadgeView)views.owner).render(new LiveBadgeState(true, 2));
         ((ChronometerLabelView)views.secondary).render(new ChronometerValue(liveRowState.startTime));
         final ShareButton shareButton = (ShareButton)views.holder;
